If a button bitmap fails to decode, `EditorItemImpl`'s constructor has no fallback. A missing delete bitmap crashes the constructor while it sizes the help tools. A missing rotate bitmap leaves `rotateBit` null for later drawing. Creating an item should survive a failed decode: the button is simply not seen, and sizing and hit areas still get a sensible, non-zero shape.

The constructor decodes `R.drawable.sticker_delete` and builds `helpToolsRect` straight from `deleteBit.getWidth()` and `deleteBit.getHeight()`. `BitmapFactory.decodeResource` returns null when it cannot decode, for example under memory pressure or with a broken resource. In that case the delete path throws a NullPointerException inside the constructor, and no item can be created at all. The rotate bitmap is never measured, so a failed rotate decode does not crash here. It leaves `rotateBit` null, though, and that field is shared state the subclasses probably draw from.

What I want is for both fields to always hold a usable bitmap once the constructor finishes. When a decode fails, the field gets a fully transparent ARGB_8888 bitmap. Its size is taken from the other button if that one loaded, and from a fixed default otherwise. Drawing then works, the button just shows nothing, and `helpToolsRect` keeps a real size instead of collapsing to zero. I considered leaving the fields null and letting callers check. That pushes the same check into every subclass and still gives no size for `helpToolsRect`. I also considered making `helpToolsRect` the larger of the two bitmaps. I am not doing that. The rectangle probably serves as the source rectangle when the buttons are drawn, so widening it would change how correctly loaded bitmaps render. It keeps taking its size from the delete bitmap, as the existing comment says.

To make this work, the two decode checks run first without touching `helpToolsRect`. Then the fallbacks run. `deleteBit` is filled first, sized from `rotateBit`, and then `rotateBit` is filled, sized from `deleteBit`. If both decodes fail, the delete substitute takes the default size and the rotate substitute copies it. `helpToolsRect` is built only after both fields are non-null. The size logic lives in a small private static helper with a private default constant near the end of the class. No public or protected name changes, so `TextStickerItem` and the other implementers compile as before.

Example: suppose `sticker_delete` fails and `sticker_rotate` decodes at 60×60. Today the constructor throws on `deleteBit.getWidth()`. With the fallback, `deleteBit` becomes a transparent 60×60 bitmap and `helpToolsRect` is (0, 0, 60, 60). Now suppose only the rotate decode fails and the delete bitmap is 50×40. Today `helpToolsRect` is (0, 0, 50, 40) and `rotateBit` stays null. With the fallback, `helpToolsRect` is unchanged and `rotateBit` is a transparent 50×40 bitmap. When both decodes succeed, nothing differs from today.

A test should pin down four things. Both fields are non-null after construction when either decode yields null. A substitute copies the surviving bitmap's dimensions. Both substitutes use the default size when neither decode succeeds. `helpToolsRect` still equals the delete bitmap's bounds in every case.

@@ -79,12 +79,21 @@
         // takes its size from the delete bitmap, and the rotate bitmap is not measured.
         if (deleteBit == null) { //删除的Bit
             deleteBit = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sticker_delete);
-            helpToolsRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
         }
 
         if (rotateBit == null) { //旋转的Bit
             rotateBit = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sticker_rotate);
         }
+
+        // Decoding may yield null; a failed button becomes a transparent bitmap so drawing and
+        // hit areas keep a real size instead of the constructor throwing.
+        if (deleteBit == null) {
+            deleteBit = createPlaceholderBitmap(rotateBit);
+        }
+        if (rotateBit == null) {
+            rotateBit = createPlaceholderBitmap(deleteBit);
+        }
+        helpToolsRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
     }
 
     @Override
@@ -132,4 +141,19 @@
         isLock = lock;
     }
 
+    /**
+     * Side length used for a button bitmap that failed to decode when no other button loaded.
+     */
+    private static final int DEFAULT_BUTTON_SIZE = 48;
+
+    /**
+     * Transparent substitute for a button bitmap that failed to decode, sized like sizeHint when
+     * that one loaded.
+     */
+    private static Bitmap createPlaceholderBitmap(Bitmap sizeHint) {
+        int width = sizeHint != null ? sizeHint.getWidth() : DEFAULT_BUTTON_SIZE;
+        int height = sizeHint != null ? sizeHint.getHeight() : DEFAULT_BUTTON_SIZE;
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
 }
